Dialog titles, contents and button titles from the access control response come out in Chinese only when the device locale is exactly zh_CN or zh_TW. Users on zh_Hans_CN, zh_Hant_TW, zh_HK, zh_MO, zh_SG or plain zh get the default string even when the server sent a Chinese one. Every Chinese locale should get the Simplified or Traditional text that suits its script, or its region when no Chinese script is given. Where that text is missing from the response, the default string should appear rather than null, including on zh_CN and zh_TW. Other languages keep the default string.

The style getters and the button's getTitle all choose their string the same way. They take Locale.getDefault, compare it with Locale.CHINA, then with Locale.TRADITIONAL_CHINESE, and otherwise return the plain field. Locale.equals looks at language, country, script and variant together, so it answers whether this is precisely that locale object. The question these getters need answered is which Chinese script the reader uses, and full equality is a poor stand-in for that.

The gap is easy to hit. A device can report its locale with an explicit script, as zh_Hans_CN, and that is not equal to Locale.CHINA although it describes the same reader. Hong Kong and Macao readers use Traditional characters, yet zh_HK and zh_MO are not equal to zh_TW. The existing comment on getTitle even states that zh_Hans_CN and zh_HK fall through to mTitle, so the behaviour is known and simply not good enough.

Take a style whose title is "Access", cnTitle is "门禁" and twTitle is "門禁". Under zh_Hans_CN both comparisons are false today and getTitle returns "Access". Under the new rule the language is zh and the script is Hans, so it returns "门禁". Under zh_HK it returns "Access" today. With the new rule the script is empty, the region is HK, and the answer becomes "門禁".

The second weakness is the missing string. With the locale at zh_CN and no cnTitle in the JSON, mCnTitle is null and getTitle hands that null back, even though "Access" is sitting in mTitle. A dialog built from it would probably show an empty heading or button. With the fallback in place the same input gives "Access", which is the wrong language but still tells the user what the dialog is about.

These two points belong together. If I widen the locale match without a fallback, a zh_HK user whose response has no twTitle drops from "Access" to null, which is a regression for someone who sees a usable text now. So the fallback is needed for the newly matched locales in any case, and leaving zh_CN and zh_TW as the only ones that can get null from a response with a default string would be an odd rule to explain.

The decision goes in two steps. First the language: anything other than zh returns the default text at once, so en_US or ja_JP see what they see today. Then the script: Hant means Traditional and Hans means Simplified, whatever the region. Only when neither is given does the region decide, with TW, HK and MO counted as Traditional and everything else as Simplified.

Script has to come before region because it is the more explicit statement. Someone who sets zh_Hans_HK has asked for Simplified characters while living in Hong Kong, and zh_Hant_CN is the reverse. Going by region first would override both. Locale returns scripts in title case and countries in upper case, so plain comparison with "Hans", "Hant" and the two-letter codes is sound without any case folding of my own.

Treating the remaining regions as Simplified is a judgement. For zh_SG it is the correct reading, and for bare zh it is the usual convention. For something like zh_US without a script it is a guess, since readers there use both. I still prefer it to the default string, because a reader who chose Chinese is better served by either Chinese text than by a string meant for every other language.

I considered simply adding more equals checks, for instance against new Locale("zh", "HK"). That would have to list every combination of script and region, and it would have to do so in three getters that already repeat the same branches. Matching on the language alone would be shorter, but it cannot tell zh_HK from zh_CN. Reading the parts of the locale covers the combinations with one small rule.

Since the three getters share the rule, I put it in one private static method on the enclosing class, and the nested static classes can call it directly. Each getter passes its own three fields. The locale is still read inside that method on every call, so the property described at the top, that the result follows a locale change without parsing the JSON again, holds as before.

The empty string needs a decision too. An absent field is null after parsing, while an empty one is something the server actually sent, possibly to leave a title blank on purpose. I fall back only on null, so zh_CN with an empty cnTitle still gets the empty string as it does today. The one shift is for newly matched locales: zh_HK with an empty twTitle now gets that empty value instead of the default text. And if the default string is itself absent, the fallback yields null, so callers are not promised a non-null value.

Nothing changes in the shape of the class. The getters keep their names, parameters and return types, and the serialized names are untouched, so the server contract is the same. CarKeyAccessRequest is typed on this response and DigitalKeyService creates that request, and both compile as they are. The new constants are static, which Gson leaves out by default, so they do not become part of the parsed data.

One thing to check is the platform level. Locale.getScript arrives on Android with API 21, so the app's minimum has to be at least that. For a digital key feature it very probably is, but the build settings should confirm it. The comments need care as well: the one on getTitle says there is no fallback and that zh_HK goes to mTitle, and both statements become false, so it has to describe the new behaviour.

A test should set the default locale, parse a small JSON with three distinct strings, and restore the locale afterwards. The cases worth pinning are zh_CN, zh_TW, zh_Hans_CN, zh_HK, zh_MO, zh_SG, bare zh, zh_Hans_HK to prove that script beats region, and en_US to prove that other languages are unaffected. Then the same with cnTitle or twTitle left out, expecting the default, and with cnTitle empty, expecting it to stay empty. Content and the button title deserve at least one case each, because swapping two arguments of the same type is the likeliest slip.

@@ -3,7 +3,9 @@
  * strings for it. Gson fills the nested types from the JSON, and callers reach them through
  * getAccessControlUIInfo, then the style, then the buttons. The title and content getters pick a
  * Simplified Chinese, Traditional Chinese or default string from the device's default locale on
- * each call, so the result follows locale changes without parsing the JSON again.
+ * each call, so the result follows locale changes without parsing the JSON again. Every Chinese
+ * locale is matched, by script first and then by region, and the default string stands in for a
+ * Chinese one that the response lacks.
  */
 package com.miui.tsmclient.entity.digitalkey;
 
@@ -19,6 +21,19 @@
      */
     private static final int TIP_UI_TYPE_DIALOG = 2;
 
+    /**
+     * Codes of the two Chinese scripts, in the letter case Locale.getScript returns.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that write Traditional Chinese, consulted when a locale names neither script.
+     */
+    private static final String REGION_TAIWAN = "TW";
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAO = "MO";
+
     @SerializedName("data")
     private AccessControlDialogInfo mAccessControlDialogInfo;
 
@@ -30,6 +45,43 @@
         return mAccessControlDialogInfo != null ? mAccessControlDialogInfo.getDialog() : null;
     }
 
+    /**
+     * Picks the text for the current default locale. A Chinese locale gets the Simplified or the
+     * Traditional string, and every other language gets defaultText. A Chinese string that was
+     * absent from the JSON is null here and gives way to defaultText, while an empty one counts
+     * as present and is returned as it is.
+     */
+    private static String pickLocalizedText(String defaultText, String simplifiedText,
+            String traditionalText) {
+        Locale locale = Locale.getDefault();
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return defaultText;
+        }
+        String chineseText = isTraditionalChinese(locale) ? traditionalText : simplifiedText;
+        return chineseText != null ? chineseText : defaultText;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the region, so zh_Hans_HK is
+     * Simplified. Without one, any region not listed here, or none at all, reads as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        switch (locale.getCountry()) {
+            case REGION_TAIWAN:
+            case REGION_HONG_KONG:
+            case REGION_MACAO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class AccessControlDialogInfo {
 
         @SerializedName("dialog")
@@ -65,6 +117,11 @@
         }
     }
 
+    /**
+     * The texts and buttons of the dialog. The cn fields serve every Simplified Chinese locale and
+     * the tw fields every Traditional Chinese one, Hong Kong and Macao included. The fields
+     * without a prefix serve all other languages and replace a missing Chinese text.
+     */
     public static class AccessControlUIStyle {
 
         @SerializedName("title")
@@ -92,29 +149,19 @@
         private AccessControlButtonInfo mNegativeButton;
 
         /**
-         * Locale.equals compares language, country, script and variant, so only exactly zh_CN
-         * picks mCnTitle and only zh_TW picks mTwTitle. zh_Hans_CN or zh_HK fall through to
-         * mTitle. If the chosen localized string was absent from the JSON, null is returned with
-         * no fallback to mTitle.
+         * zh_CN, zh_Hans_CN and plain zh pick mCnTitle, while zh_TW, zh_Hant_TW and zh_HK pick
+         * mTwTitle. If the chosen string was absent from the JSON, mTitle is returned, so the
+         * result is null only when mTitle is absent too.
          */
         public String getTitle() {
-            Locale locale = Locale.getDefault();
-            if (locale.equals(Locale.CHINA)) {
-                return mCnTitle;
-            } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                return mTwTitle;
-            }
-            return mTitle;
-        }
-
+            return pickLocalizedText(mTitle, mCnTitle, mTwTitle);
+        }
+
+        /**
+         * Chooses among the content strings by the same rule as getTitle.
+         */
         public String getContent() {
-            Locale locale = Locale.getDefault();
-            if (locale.equals(Locale.CHINA)) {
-                return mCnContent;
-            } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                return mTwContent;
-            }
-            return mContent;
+            return pickLocalizedText(mContent, mCnContent, mTwContent);
         }
 
         public AccessControlButtonInfo getPositiveButton() {
@@ -158,14 +205,12 @@
             return mLinkType;
         }
 
+        /**
+         * Follows the same rule as the dialog's own title, so a button never differs from it in
+         * language unless the response lacks one of the strings.
+         */
         public String getTitle() {
-            Locale locale = Locale.getDefault();
-            if (locale.equals(Locale.CHINA)) {
-                return mCnTitle;
-            } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                return mTwTitle;
-            }
-            return mTitle;
+            return pickLocalizedText(mTitle, mCnTitle, mTwTitle);
         }
     }
 }
